The favorites list adapter's row binding is harder to follow than it needs to be. Every time a row is bound, the adapter builds a fresh click handler for the checkbox, even though every handler does the same thing. Creating a row spells out each view lookup inline. Edit mode and the checked state are set through if/else blocks that each assign one value. I'd like the binding code tidied so each concern reads once and is set up once per row. Scrolling, edit mode, checked state and the position passed to the delete callback must all behave exactly as they do today.

Today getView does three kinds of work on every call. When there is no recycled view, it inflates the row and fills in each field of StickerHolder with its own findViewById line. Then it binds the data. Last, it creates a new anonymous View.OnClickListener and attaches it to the checkbox. That listener reads the Integer tag from the clicked view and forwards it to listener.setOnDelete when a listener is set.

Every one of those listener instances is identical. Nothing in the anonymous class captures position, favorite or holder. It only uses the view it receives and the adapter's listener field, and it reads both when the click happens. So rebuilding it on each bind buys nothing.

The per-bind allocation also hides the real reason the row position is stored with holder.checkBox.setTag(position). The tag is what lets one handler serve any row, including a recycled one. At present that design exists, but the code does not use it.

I plan to hold one handler in a final field of the adapter. The holder will attach it once, when a row view is first created. The existing comment on setTag, about the click handler reporting its row even after the view is recycled, stays true, and it becomes the whole story.

Because the listener field is read inside onClick, a listener given to setListener after rows already exist still takes effect. That is the order FavoriteFragment likely uses, building the adapter and calling setListener afterwards. A null listener is still ignored as before.

The holder setup moves into a StickerHolder constructor that takes the inflated row. StickerHolder is a non-static inner class, so it can reach the adapter's shared handler directly. Then getView's creation branch shrinks to three steps: inflate, build the holder, tag the row.

I also drop the `= null` initialiser on the local holder. Both branches now assign it, so the compiler confirms it is always set. I keep the holder name and the fields as they are. Only this adapter uses them, but there is no reason to rename anything.

The two if/else blocks at the end of getView become direct assignments. Edit mode becomes two setVisibility calls with a conditional on isEditable: the checkbox is VISIBLE and the next button GONE when editing, and the reverse otherwise, which matches the present branches exactly. The checked state becomes setChecked(favorite.isSelected), since both present branches only pass the flag's value through. A short comment keeps the edit-mode intent readable.

I looked at the other things the code suggests and chose not to touch them. One is whether removeSelection should clear the existing SparseBooleanArray instead of replacing it. It should stay a replacement. getSelectedIds hands out the live map, and the fragment reads that map and then calls removeSelection, probably in that order. Clearing in place could empty a map the caller is still iterating, so behaviour would change.

The icon and distance branches are left alone. They carry real conditions, not single-value pass-throughs, and folding them in would not remove duplication. The hard-coded R.layout.favorite_list versus resourceId is a separate question that is out of scope here.

Now a concrete case. Say the list shows twenty rows and the user scrolls through all of them. Under the present code, each bind allocates a listener, so twenty binds create twenty listener objects. Under the new code, only as many are attached as there are created row views, all of them the same single instance.

If the checkbox on the row bound at position 3 is clicked, the tag is 3 in both versions and setOnDelete(3) is called. Now say a recycled view that last showed position 3 is rebound to position 7. Then setTag(7) runs during binding, and a click reports 7. This matches today, where the new listener would also have read the tag 7.

A row with isSelected true in edit mode still shows a visible, checked checkbox and a hidden next button. The same row outside edit mode shows the next button with the checkbox gone but still marked checked, exactly as now.

Beyond getView and the class declarations, nothing else needs to change. The public methods toggleSelection, selectView, removeSelection, getSelectedCount, getSelectedIds, setEdit and setListener keep their signatures and bodies. Every call the fragment makes still compiles and behaves the same.

A test should pin down three things. First, clicking a row's checkbox calls setOnDelete with that row's current position after the view has been recycled to a different position. Second, a listener set after the rows were first bound still receives clicks. Third, the checkbox and next-button visibilities and the checked state match isEditable and isSelected for all four combinations.

@@ -42,6 +42,21 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private onDeleteListener listener;
+    /**
+     * One handler shared by every row's checkbox. It reads the row position from the checkbox tag
+     * and the listener field at click time, so it serves recycled rows and a listener set later.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            int id = (Integer) v.getTag();
+            if (listener != null) {
+                listener.setOnDelete(id);
+            }
+        }
+    };
 
     public FavoriteAdapter(Context context, int resource,
                            ArrayList<FavoriteVo> data) {
@@ -75,24 +90,26 @@
         ImageButton nextButton;
         CheckBox checkBox;
         LinearLayout container;
+
+        StickerHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            place = (TextView) row.findViewById(R.id.place);
+            address = (TextView) row.findViewById(R.id.address);
+            distance = (TextView) row.findViewById(R.id.distance);
+            nextButton = (ImageButton) row.findViewById(R.id.next_btn);
+            container = (LinearLayout) row.findViewById(R.id.list_container);
+            checkBox = (CheckBox) row.findViewById(R.id.check_item);
+            checkBox.setOnClickListener(checkBoxClickListener);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StickerHolder holder = null;
+        StickerHolder holder;
         if (convertView == null) {
-            holder = new StickerHolder();
             convertView = inflater.inflate(R.layout.favorite_list, parent,
                     false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.place = (TextView) convertView.findViewById(R.id.place);
-            holder.address = (TextView) convertView.findViewById(R.id.address);
-            holder.distance = (TextView) convertView.findViewById(R.id.distance);
-            holder.nextButton = (ImageButton) convertView.findViewById(R.id.next_btn);
-
-            holder.container = (LinearLayout) convertView.findViewById(R.id.list_container);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_item);
-
+            holder = new StickerHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StickerHolder) convertView.getTag();
@@ -118,30 +135,10 @@
             holder.distance.setVisibility(View.GONE);
         }
 
-        if (isEditable) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.nextButton.setVisibility(View.GONE);
-        } else {
-            holder.nextButton.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        if (favorite.isSelected) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int id = (Integer) v.getTag();
-                if (listener != null) {
-                    listener.setOnDelete(id);
-                }
-            }
-        });
+        // Edit mode shows the checkbox in place of the next button.
+        holder.checkBox.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        holder.nextButton.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        holder.checkBox.setChecked(favorite.isSelected);
 
         return convertView;
     }
